The picker test checks all seven dance pickers inside one loop, so the first failing picker hides every picker after it. Its failure messages rarely say which picker, button or color broke. Some mistakes also slip through:
- the color extra is always the same value, so a list screen that hard-codes that color still passes;
- empty or repeated button labels go unnoticed, though the label becomes the list heading;
- a click that starts more than one screen is only caught later, as a confusing mismatch on another button.

The goal is one independent check per picker, these stricter checks, and messages that name the picker, button label and color.

Today the test is a single method, `everyDanceButtonOpensItsListWithTheButtonLabelAsHeading`, that walks a table of seven rows. Each row holds a picker activity, the list activity it must open, the type extra and the expected button count. For each row it starts the picker with that type and the fixed color "#868687". It checks the title, collects every Button under the decor view and compares their number with the expected count. It then clicks each button and checks the started intent's component, Heading, purType, color and optional InfoLink.

The first weakness is structural. All seven pickers share one JUnit method. If, say, the silver syllabus picker has 11 buttons instead of 12, the run stops at that `assertEquals`. The gold syllabus picker, the three international pickers and the country picker are never exercised. The message for that count check is `p[0].toString()`, which is "class com.norberel.app.Silver_SyllabusSelect_Activity". The later per-button equality assertions have no message at all, so a Heading mismatch says only what was expected and what came back. It gives neither the picker nor the color. The table of `Object` also forces an unchecked cast and casts such as `(String) p[2]` and `((Class<?>) p[1])`.

I want one `@Test` per picker, each calling a single private helper that takes typed arguments: the picker class, the list class, the type string and the expected count. Seven short test methods read worse than a table, but they give seven independent results. The helper also removes the casts and the `@SuppressWarnings`. A parameterized runner would also split the results. That would mean switching away from `RobolectricTestRunner` or pulling in a parameterized variant the file does not use yet, and plain methods need nothing new.

The second weakness is the color. Every picker is started with "#868687", and the list intent is checked against the same literal. A picker that ignores its incoming color and always forwards "#868687" passes. So does a picker that copies that literal into the list intent. The helper will run each picker once per entry in a small `COLORS` array, "#868687" and "#cd7f32". The second value is a valid hex color, so a picker that parses it for tinting should not choke on it. Take the gold syllabus picker with a hard-coded forward. Under the present lines its ten clicks all report "#868687" and pass. Under the new lines the second round expects "#cd7f32", so the first click of that round fails. The message names `Gold_SyllabusSelect_Activity`, the button label and the color.

The third gap is the labels. The Heading of the list screen is the button text, yet nothing stops a button from having empty text. Nothing stops two buttons from sharing a label either, which would give two list screens the same heading. A duplicate is most likely a copy-paste slip in the layout. The new loop trims each label and asserts it is not empty. It also adds each label to a `HashSet` and asserts that the add succeeds, so a repeat fails with "repeats a label". These checks run before the click, so the failure points at the button itself rather than at the intent.

The fourth gap is a click that starts more than one screen. `nextStarted` takes started intents one at a time. If button one starts two activities, the test takes the first and passes. The stray second intent is then handed to button two, which fails with a Heading mismatch that blames the wrong button. After the checks on each intent, I will ask Robolectric's shadow of the picker for the next started activity and assert that it is null. Since `nextStarted` consumes intents (the comment says so, and the per-button Heading check could not pass otherwise), it probably reads the same queue. Anything left there after one intent means the click started an extra screen. This needs `org.robolectric.Shadows`, which comes from the library the runner already belongs to, plus `assertNull`.

Each assertion inside the button loop gets a shared prefix of the picker's simple name, the label in brackets and the color, for example "Bronze_InternationalSelect_Activity [Rumba] #cd7f32". The count check uses the picker name and color. The title check prefixes the picker name to the title text. The InfoLink check reads the extra once into a local and keeps exactly the same three accepted cases: null, a "file:///android_res/raw/" prefix, or an "http" prefix. None of the existing conditions is loosened. The component class, Heading, purType and color are still compared for equality, and the title rule and its country exemption stay. The exemption now compares `listClass` with `CountryListViewActivity.class`, which is the same test as before with a typed variable.

Starting each picker twice means `start` creates two activity instances per class. That should be harmless, since every intent from the first round is consumed before the second round begins. The new null check makes sure no stray intent from one round reaches the next. The expected counts 12, 12, 10, 10, 10, 10 and 8 move unchanged into the seven calls. The type extras stay as well, including "silver" for the country picker.

Beyond the code, the file's opening comment describes one start per picker and says nothing about labels or single launches. I will reword it to say there is one test per picker, two colors, non-empty distinct labels and exactly one started screen per click. I will also move the comment about the expected count onto the helper. The collector `collect`, its comment, and the comment about Button subclasses on the count check are untouched. New imports are `assertFalse`, `assertNull`, `Shadows`, `HashSet` and `Set`.

@@ -1,7 +1,9 @@
 /*
- * Tests every dance picker screen. Each picker is started with type and color extras, and every
- * Button in its view tree is found by a recursive walk. Each button click must start the matching
- * list screen with the button label as its heading and with the type and color passed through.
+ * Tests every dance picker screen, one test per picker. Each picker is started with its type extra
+ * and with each of two color extras, and every Button in its view tree is found by a recursive walk.
+ * Each button must carry a non-empty label that no other button on the screen repeats, and each
+ * click must start exactly one screen: the matching list screen with the button label as its
+ * heading and with the type and color passed through.
  */
 package com.norberel.app;
 
@@ -9,6 +11,8 @@
 import static com.norberel.app.TestSupport.nextStarted;
 import static com.norberel.app.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,55 +25,100 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    // Every picker is run once per color, so a screen that ignores the color extra and hard-codes
+    // one value cannot pass.
+    private static final String[] COLORS = {"#868687", "#cd7f32"};
+
     @Test
-    public void everyDanceButtonOpensItsListWithTheButtonLabelAsHeading() {
-        // Columns are the picker activity, the list activity it must open, the type extra, and the
-        // expected number of buttons. A wrong count fails before any button is clicked.
-        Object[][] pickers = {
-                {Bronze_SyllabusSelect_Activity.class, Bronze_SyllabusListView_Activity.class, "bronze", 12},
-                {Silver_SyllabusSelect_Activity.class, Silver_SyllabusListView_Activity.class, "silver", 12},
-                {Gold_SyllabusSelect_Activity.class, Gold_SyllabusListView_Activity.class, "gold", 10},
-                {Bronze_InternationalSelect_Activity.class, Bronze_InternationalListview_ACtivity.class, "bronze", 10},
-                {Silver_InternationalSelect_Activity.class, Silver_InternationalListview_Activity.class, "silver", 10},
-                {Gold_InternationalSelect_Activity.class, Gold_InternationalListview_Activity.class, "gold", 10},
-                {CountrySelectActivity.class, CountryListViewActivity.class, "silver", 8},
-        };
-        for (Object[] p : pickers) {
-            @SuppressWarnings("unchecked")
-            Activity picker = start((Class<? extends Activity>) p[0],
-                    new Intent().putExtra("type", (String) p[2]).putExtra("color", "#868687"));
+    public void bronzeSyllabusPickerOpensItsLists() {
+        checkPicker(Bronze_SyllabusSelect_Activity.class, Bronze_SyllabusListView_Activity.class, "bronze", 12);
+    }
+
+    @Test
+    public void silverSyllabusPickerOpensItsLists() {
+        checkPicker(Silver_SyllabusSelect_Activity.class, Silver_SyllabusListView_Activity.class, "silver", 12);
+    }
+
+    @Test
+    public void goldSyllabusPickerOpensItsLists() {
+        checkPicker(Gold_SyllabusSelect_Activity.class, Gold_SyllabusListView_Activity.class, "gold", 10);
+    }
+
+    @Test
+    public void bronzeInternationalPickerOpensItsLists() {
+        checkPicker(Bronze_InternationalSelect_Activity.class, Bronze_InternationalListview_ACtivity.class, "bronze", 10);
+    }
+
+    @Test
+    public void silverInternationalPickerOpensItsLists() {
+        checkPicker(Silver_InternationalSelect_Activity.class, Silver_InternationalListview_Activity.class, "silver", 10);
+    }
+
+    @Test
+    public void goldInternationalPickerOpensItsLists() {
+        checkPicker(Gold_InternationalSelect_Activity.class, Gold_InternationalListview_Activity.class, "gold", 10);
+    }
+
+    @Test
+    public void countryPickerOpensItsLists() {
+        checkPicker(CountrySelectActivity.class, CountryListViewActivity.class, "silver", 8);
+    }
+
+    /**
+     * Starts the picker with the type and each color in turn and clicks every button. A wrong
+     * button count fails before any button is clicked.
+     */
+    private static void checkPicker(Class<? extends Activity> pickerClass, Class<? extends Activity> listClass,
+            String type, int expectedButtons) {
+        for (String color : COLORS) {
+            Activity picker = start(pickerClass, new Intent().putExtra("type", type).putExtra("color", color));
             // The country picker is exempt from the check that the title names Silver, Bronze or
             // Gold.
-            if (p[1] != CountryListViewActivity.class) {
+            if (listClass != CountryListViewActivity.class) {
                 String title = ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
-                assertTrue(title, title.contains("Silver") || title.contains("Bronze") || title.contains("Gold"));
+                assertTrue(pickerClass.getSimpleName() + ": " + title,
+                        title.contains("Silver") || title.contains("Bronze") || title.contains("Gold"));
             }
             List<Button> buttons = new ArrayList<>();
             collect(picker.getWindow().getDecorView(), buttons);
             // The count covers every Button anywhere in the decor view, including subclasses such
             // as CheckBox, so any extra button on the screen changes it.
-            assertEquals(p[0].toString(), p[3], buttons.size());
+            assertEquals(pickerClass.getSimpleName() + " " + color, expectedButtons, buttons.size());
+            Set<String> labels = new HashSet<>();
             for (Button b : buttons) {
+                String label = b.getText().toString();
+                String where = pickerClass.getSimpleName() + " [" + label + "] " + color;
+                // The label becomes the list heading, so it must be present and unique on the screen.
+                assertFalse(where + " has no label", label.trim().isEmpty());
+                assertTrue(where + " repeats a label", labels.add(label));
                 click(b);
                 // nextStarted takes the started intents one at a time, so each click is matched to
                 // its own intent.
                 Intent list = nextStarted(picker);
-                assertEquals(((Class<?>) p[1]).getName(), list.getComponent().getClassName());
-                assertEquals(b.getText().toString(), list.getStringExtra("Heading"));
-                assertEquals(p[2], list.getStringExtra("purType"));
-                assertEquals("#868687", list.getStringExtra("color"));
+                assertEquals(where, listClass.getName(), list.getComponent().getClassName());
+                assertEquals(where, label, list.getStringExtra("Heading"));
+                assertEquals(where, type, list.getStringExtra("purType"));
+                assertEquals(where, color, list.getStringExtra("color"));
                 // InfoLink is optional. When it is present, it must point at a bundled raw
                 // resource or at an http(s) address.
-                assertTrue(list.getStringExtra("InfoLink"), list.getStringExtra("InfoLink") == null
-                        || list.getStringExtra("InfoLink").startsWith("file:///android_res/raw/")
-                        || list.getStringExtra("InfoLink").startsWith("http"));
+                String infoLink = list.getStringExtra("InfoLink");
+                assertTrue(where + " " + infoLink, infoLink == null
+                        || infoLink.startsWith("file:///android_res/raw/")
+                        || infoLink.startsWith("http"));
+                // A single click must start exactly one screen, so no intent may be left over for
+                // the next button.
+                assertNull(where + " started a second screen",
+                        Shadows.shadowOf(picker).getNextStartedActivity());
             }
         }
     }
